Every successful WeChat result currently makes a network round trip, even when there is nothing to exchange. A successful share, or an authorization reply without a code, still shows the loading indicator and asks for an access token with an empty code. That request can only fail or return no openid. Such results should close the entry screen at once, without waiting on the network.

Today `onResp` treats every `ERR_OK` result the same way. It starts `code` as an empty string and fills it in only when the response is a `SendAuth.Resp`. Then it calls `loginWithCode(code)` unconditionally. `loginWithCode` shows the loading indicator, builds the parameter map and sends the token request over Retrofit on an IO thread.

So a successful share, which is not an authorization response, sends the request with `code` equal to "". An authorization reply whose `code` is null or empty does the same. This is a full network round trip with a spinner on screen, for a request that cannot yield an openid. The server will probably answer with an error body and no openid. In that case the subscriber only hides the indicator and the screen stays open doing nothing. If the call fails outright instead, the user waits and then sees "登录失败". Successful results are the common path through this screen, so the wasted request is paid on most share flows.

I want to decide up front, in `onResp`, whether there is anything worth exchanging. Sending the request and checking for an empty openid afterwards still spends the network time and shows the indicator. A guard inside `loginWithCode` would be workable, but `onResp` is where the response type is known, so the split belongs there:

- A non-authorization success has nothing to log in with. The screen simply calls `finish()`. It shows no toast, because the share itself succeeded.
- An authorization success with a null or empty code is a failed login from the user's point of view. It gets the same "登录失败" toast and `finish()` that the request's error subscriber already uses, but without the round trip.
- Only an authorization response with a real code reaches `loginWithCode`.

The comment above the loading indicator in `loginWithCode` then states that the code it receives is never empty. This keeps anyone from reintroducing the empty-string path.

Two examples show the difference:

- A share that finishes with `errCode` `ERR_OK`. Today it shows the indicator, sends `code` "" to the token endpoint, and probably ends with the indicator hidden and this screen left open. Afterwards the screen closes immediately, with no indicator and no request.
- An authorization response whose `code` is "abc". It behaves exactly as before: the indicator, the request with code "abc", and on an openid the task screen opens.

The cancel and denied branches are untouched. They still toast "分享失败" for type 2 and "登录失败" otherwise.

The callers only start this activity with an explicit intent. Their lines compile and behave as today. Such an intent probably does not reach `onResp` at all, since the SDK only dispatches real WeChat results.

A test should pin down three things. First, an `ERR_OK` response that is not a `SendAuth.Resp` never calls the API and finishes the activity. Second, a `SendAuth.Resp` with a null or empty code finishes with the login failure toast and no request. Third, a `SendAuth.Resp` with a non-empty code still triggers exactly one token request carrying that code.

@@ -53,11 +53,20 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// The code is filled in only for authorization responses; any other successful
-			// response sends an empty string on to the token request.
-			String code = "";
-			if (resp instanceof SendAuth.Resp) {
-				code = ((SendAuth.Resp) resp).code;
+			// Only an authorization response carries a code worth exchanging. Any other successful
+			// response (such as a finished share) has nothing to send, so the loading indicator
+			// and the token request are skipped and this screen closes straight away.
+			if (!(resp instanceof SendAuth.Resp)) {
+				finish();
+				break;
+			}
+			String code = ((SendAuth.Resp) resp).code;
+			// An authorization reply without a code cannot yield an openid; fail the login here
+			// instead of waiting on a request that cannot succeed.
+			if (code == null || code.length() == 0) {
+				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
 			}
 			loginWithCode(code);
 			break;
@@ -76,6 +85,8 @@
 	}
 
 	private void loginWithCode(String code){
+        // onResp only calls this with a non-empty authorization code, so every request sent here
+        // can actually be exchanged for a token.
         // The loading indicator stays up until one of the two subscribers below hides it.
         LoadingHelper.getInstance().show(this,"WXEnteryActivity");
 		Map<String, String> map = new HashMap<>();
